When the map screen's view is torn down, for example when another screen replaces it and puts it on the back stack, work tied to that view keeps running. A map-ready callback can still arrive and hand the layout addons a missing container. It can also mark the addons as loaded, so the next view may never get its layout load. Marker taps that are already queued, and map listeners still attached, can reach addons after they have been unloaded. Anything belonging to a destroyed view should be ignored so that each view gets exactly one clean load and unload.

Today setUpGoogleMap asks the child SupportMapFragment for its map with getMapAsync. The anonymous callback calls setGoogleMap and then loadAddons unconditionally. The request is asynchronous, so nothing ties the reply to the view that asked for it. onDestroyView calls unloadAddons, which nulls _googleMap, _fragment and _componentView, resets _isLoaded and _isPreloaded, and calls onUnloadLayout on every PF_LayoutAddon. A reply that arrives after that still goes through. loadAddons only checks that getActivity is non-null, and the activity is usually still there when the fragment goes onto the back stack. PF_MapService puts this fragment in place with replace and addToBackStack, so that path is a real one.

The stale reply does two kinds of damage. First, each addon gets onLoadLayout with a null _componentView right after it got onUnloadLayout. Second, _isLoaded is set to true while no view exists. When the user comes back, onViewCreated runs setUpGoogleMap again and the new map callback reaches loadAddons. It finds _isLoaded already true, so onLoadLayout is never called for the real view. Say the view is destroyed while the first request is still pending. Under the current lines the late callback runs loadAddons with _componentView equal to null and leaves _isLoaded true, and the next view is silently skipped. Under the new lines the late callback sees that it belongs to an older view and returns. _isLoaded stays false, and the next view's own callback loads the addons as expected.

The marker click listener has the same problem on a smaller scale. It posts a Runnable to the main looper that calls onMapViewTapMarker later. A tap just before the view goes away can run that Runnable after unloadAddons. The camera, click and long-click listeners also stay registered on the GoogleMap object. unloadAddons only drops the field that refers to it and never detaches them, and the addons array and activity they captured stay reachable through the map.

I want a single notion of "which view is this work for". A boolean such as _isLoaded cannot serve, because it is reset on unload and set again on load. A callback from view one that runs after view two has loaded would look valid. Checking _componentView for null has a similar hole: once the new view exists it is non-null again, and a late reply from the old request would pass. So I keep an int counter of view lifetimes. unloadAddons increments it. Each piece of deferred work captures the value when it is scheduled and compares it when it runs. Any mismatch means the view that asked no longer exists. All of this runs on the main thread, where the map callbacks, the handler and the fragment lifecycle all run, so a plain field is enough. In the map-ready callback I also keep the _componentView null check, though the counter already moves on in the same unloadAddons call that nulls the container, so there is no gap after a teardown that only the null check covers.

In unloadAddons I also detach the five listeners that setGoogleMap installs while _googleMap is still set, before it is nulled. I pass null to each setter, which the map API accepts as "remove listener". This keeps onMapViewWillMove, onMapViewDidMove, onMapViewTap and onMapViewLongPress from firing after onUnloadLayout. It also releases the captured addons and activity. If the map never arrived, _googleMap is null, there is nothing to detach, and the counter alone covers the pending request.

I leave the else branch of setUpGoogleMap alone. It calls loadAddons directly with the cached _googleMap. Since unloadAddons clears that field, the branch can only be reached during the current view's lifetime. loadAddons keeps its existing guard on the activity, and _isLoaded keeps its role of keeping the load to once per view. Once stale callbacks are filtered out, that guard is accurate again.

Edge cases. When the view is recreated and the restored SupportMapFragment is found again, the new view issues its own getMapAsync. Ignoring the old reply loses nothing, because the new request delivers the map. If the old and the new reply both arrive after the new view exists, only the one with the current counter value passes. If two replies for the current view arrive, the existing _isLoaded guard still keeps it to a single onLoadLayout. For the marker Runnable, a tap on a live view is unchanged: the counter matches and the addons are notified after the click returns, as before. The click still returns true, so the default info-window behaviour stays suppressed.

Nothing outside this class has to change. The public surface is the same: the no-argument constructor used by the map service and the instance check in the profile test are untouched. The addon interfaces get the same calls with the same arguments. The difference is that calls meant for a view that is already gone no longer reach them. I also update the comments near the map-ready callback and the marker Runnable to say that late work for a destroyed view is dropped.

A test should pin down the sequence on the back-stack path. Create the view, destroy it before the map arrives, deliver the map, and check that no addon gets onLoadLayout with a null container. Then create the view again, deliver the map, and check that onLoadLayout is called once with the new container. A second test should post a marker tap, destroy the view before the looper runs, and check that onMapViewTapMarker is never called.

@@ -37,6 +37,9 @@
 	private RelativeLayout _componentView;
 	private boolean _isPreloaded;
 	private boolean _isLoaded;
+	// Advanced each time the view is torn down, so that map callbacks and marker notifications
+	// scheduled for an earlier view can recognise that they are stale.
+	private int _viewGeneration;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -168,12 +171,20 @@
 		if ( _googleMap == null )
 		{
 			// The map arrives asynchronously. Addons get onLoadLayout only once it is ready, after
-			// preloadAddons has already run.
+			// preloadAddons has already run. A reply that arrives after this view was destroyed
+			// belongs to a view that no longer exists and is ignored.
+			final int generation = _viewGeneration;
 			_fragment.getMapAsync( new OnMapReadyCallback()
 			{
 				@Override
 				public void onMapReady( GoogleMap googleMap )
 				{
+					if ( generation != _viewGeneration || _componentView == null )
+					{
+						Log.i( "MapFragment", "map loaded for a destroyed view; ignoring" );
+						return;
+					}
+
 					Log.i( "MapFragment", "map loaded" );
 					setGoogleMap( googleMap );
 					loadAddons( googleMap );
@@ -297,13 +308,18 @@
 				final Object tag = marker.getTag();
 
 				// Notify the addons later on the main thread, after the click has been handled
+				final int generation = _viewGeneration;
 				Handler handler = new Handler( Looper.getMainLooper() );
 				// Addons run in a later main-thread pass, after the marker click handling has
-				// returned.
+				// returned. If the view was torn down in the meantime the addons have already been
+				// unloaded and are not notified.
 				handler.post( new Runnable()
 				{
 					public void run()
 					{
+						if ( generation != _viewGeneration )
+							return;
+
 						for ( PF_MapViewAddon addon : addons )
 						{
 							try
@@ -391,6 +407,18 @@
 	 */
 	private void unloadAddons()
 	{
+		// Invalidate map callbacks and marker notifications still pending for this view, and
+		// detach the map listeners so no addon hears map events after onUnloadLayout.
+		_viewGeneration++;
+		if ( _googleMap != null )
+		{
+			_googleMap.setOnCameraMoveStartedListener( null );
+			_googleMap.setOnCameraIdleListener( null );
+			_googleMap.setOnMapClickListener( null );
+			_googleMap.setOnMapLongClickListener( null );
+			_googleMap.setOnMarkerClickListener( null );
+		}
+
 		// Clears all view references so the next onViewCreated rebuilds them; getActivity may
 		// already be null for onUnloadLayout.
 		_googleMap = null;
